Screens that open the painting screen through the static start helper have no way to hand over an svg id. Only routed launches fill it, so start launches always pass a null id to the paint fragment. Callers need an optional way to supply one, and existing calls must behave exactly as they do now.

Today start packs six values into the intent: the svg item, the draw model, the new-edit flag, both positions and the tab key. The svgId field is filled only by ARouter injection from an extra named "svg_id", and nothing in start ever sets that extra. So every launch made through start gives initView a null svgId, which it then passes as the last argument to PaintFragment.newInstance. The painting screen therefore has two entry points with different capabilities: a routed launch can carry an id, and a direct start launch cannot.

I want start itself to offer an optional svg id. The cleanest way is a second start that takes the id as an extra trailing argument and does the actual intent building. The existing seven-parameter start then delegates to it with null. Every current caller keeps compiling and keeps its behaviour, because a null id leaves the extra unset, exactly as now. I do not want to change the existing signature: many screens and tests call it with "" as the last argument, and a new required parameter would break all of them. The injection side needs no change, because initView already injects before building the fragment.

The key string has to match the @Autowired name. Annotation values must be compile-time constants, and the file's other keys are non-final statics, so I keep the literal in the annotation. I add a private key with the same "svg_id" value next to the other keys, with a comment tying it to the annotation. The class comment counts "four private keys", so it has to stop giving a number. The start comment that says svgId stays null for start launches also needs rewording, so it describes only the shorter form.

Some examples: start(context, item, FILL_MODE, false, -1, -1, "") still puts no svg_id extra, and svgId stays null. The new start(context, item, FILL_MODE, false, -1, -1, "", "abc") puts "svg_id"="abc", injection sets svgId to "abc", and the fragment receives "abc". A test should check that the seven-argument form still leaves the extra absent, and that the eight-argument form sets the extra on the started intent.

@@ -39,7 +39,7 @@
 @Route(path = "/main/paint")
 public class PaintActivity extends DrawBaseActivity implements LifecycleCallback {
   /**
-   * Public extra keys; the four private keys below are used only by start and initView in this
+   * Public extra keys; the private keys below are used only by start and initView in this
    * class.
    */
   public static String editPositionKey = "intent_edit_position";
@@ -48,6 +48,8 @@
   private static String colorModelKey = "intent_color_model";
   private static String colorNewEditKey = "intent_color_new_edit";
   private static String tabKey = "intent_tab_key";
+  /** Must stay equal to the name in the @Autowired annotation on svgId. */
+  private static String svgIdKey = "svg_id";
   private final String pageName = "paint";
   private FragmentManager fragmentManager;
   private ScreenStateReceiver screenStateReceiver;
@@ -73,12 +75,24 @@
   }
 
   /**
-   * Packs the six arguments into extras that initView reads back; svg_id is not set here, so svgId
-   * stays null for launches made through start.
+   * Packs the six arguments into extras that initView reads back; svg_id is not set by this form,
+   * so svgId stays null for launches made through it.
    */
   public static void start(Context context, SvgItemBean svgItemBean, PaintFragment.DrawModelEnum model,
       boolean isNewEdit, int editPosition, int layoutPosition, String tabKeys) {
+    start(context, svgItemBean, model, isNewEdit, editPosition, layoutPosition, tabKeys, null);
+  }
+
+  /**
+   * Same as the shorter start, and also puts svgId under the "svg_id" extra that initView injects;
+   * a null svgId leaves the extra unset.
+   */
+  public static void start(Context context, SvgItemBean svgItemBean, PaintFragment.DrawModelEnum model,
+      boolean isNewEdit, int editPosition, int layoutPosition, String tabKeys, String svgId) {
     Intent intent = new Intent(context, PaintActivity.class);
+    if (svgId != null) {
+      intent.putExtra(svgIdKey, svgId);
+    }
     intent.putExtra(svgItemKey, svgItemBean);
     intent.putExtra(colorModelKey, model);
     intent.putExtra(colorNewEditKey, isNewEdit);
